When the location detail screen starts without parent feature info, it leaves the metadata of the resolved ConditionSetChecker untouched. If that checker already carries a bottomSheetContainer entry from elsewhere, the screen's widget conditions are evaluated against a container that has nothing to do with it. After every start, the metadata should describe this screen only: the parent feature info under bottomSheetContainer when there is one, and an empty JSON object when there is none, replacing whatever was held before. Screens that do have parent feature info must keep producing the same metadata as today.

On each start the block resolves a ConditionSetChecker through AppDependencies and then writes its metadata only inside `parentFeatureInfo?.let`. When parentFeatureInfo is null, nothing is assigned, and the existing comment says so outright: the metadata keeps whatever value it already held. The outcome therefore depends on the checker's past and not only on this screen. That is harmless if every resolve returns a new checker, but nothing in this code guarantees it. The call passes a class, Unit and an empty ArgsHolder, so the container is free to return a shared instance.

Two inputs show the difference. Suppose the resolved checker already holds an object whose bottomSheetContainer entry describes feature A, and this screen has a null parentFeatureInfo. Under the present lines the `let` is skipped, so the metadata still describes A when the widgets are created. Under the new lines the metadata becomes `{}`. Now suppose parentFeatureInfo is feature B. Both versions encode a map with the single key bottomSheetContainer and B as its value, using the same kind of map serializer, so the resulting JSON is the same.

For the null case I choose an empty map over an entry with a null value. The serializer accepts null values, so `{"bottomSheetContainer":null}` would also encode, and it would be slightly shorter to write. However, a condition that tests whether the key is present could treat an explicit null as a container. Leaving the key out states plainly that there is none. I keep the value serializer nullable, because the encoding of a present value does not need to change for this.

Another option is to restore the previous metadata when the screen stops. I reject that because two screens can overlap during a transition. The incoming screen may write its own value before the outgoing one stops, and a blind restore in the outgoing screen would then overwrite the newer value. Assigning unconditionally on every start needs no cleanup, and a screen that returns to STARTED writes its own metadata again.

I put the resolving and the assignment together in a private extension, resolveWidgetConditionSetChecker, so that the lifecycle block only ever receives a checker whose metadata is already set. It stays an extension on LocationDetailFragment because it needs parentFeatureInfo and apiService from there. It is still called inside repeatOnLifecycle, so the checker is resolved again on every restart, as the comment above the call says. The map serializer moves to a private file-level value, since it depends on nothing from the fragment and there is no reason to build it on each start. The header comment has to mention the empty object as well, because it currently describes only the storing of parent feature info.

One consequence deserves attention. A newly created checker may begin with some initial metadata other than `{}`, and with a null parentFeatureInfo that initial value is now replaced too. Conditions that look up bottomSheetContainer should probably find nothing in either case, but it still has to be checked that none of them relies on the initial value itself. If the checker is shared and two started screens use it at once, the last one to start still determines the metadata. This change does not solve that, and solving it would need a separate checker per screen.

A test should preload the checker with metadata containing a bottomSheetContainer entry, start the fragment with a null parentFeatureInfo, and expect an empty JSON object. A second case should start with a FeatureInfo and expect exactly one key, bottomSheetContainer, holding the encoded value. A third should stop the fragment, put foreign metadata on the checker, start the fragment again and expect the screen's own metadata to be back, which pins down that the assignment happens on every start and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the location detail widget collection while the fragment is at least STARTED. On each start
- * it resolves a ConditionSetChecker, stores the parent feature info in the checker's metadata as
- * JSON, and passes the checker and the view model's cached widget items to
+ * it resolves a ConditionSetChecker, replaces the checker's metadata with JSON holding the parent
+ * feature info (an empty object when there is none), and passes the checker and the view model's
+ * cached widget items to
  * binding.widgetCollection, whose flow is collected until the lifecycle drops below STARTED.
  */
 package app.locationdetail2
@@ -21,26 +22,18 @@
 import parameters.ArgsHolder
 import resolution.Resolution
 
+private val widgetConditionMetadataSerializer = MapSerializer(
+    String.serializer(),
+    FeatureInfo.serializer().nullable,
+)
+
 internal suspend fun LocationDetailFragment.setupWidgetsAction(
     config: WidgetCollectionConfiguration.Instance,
 ) {
     // repeatOnLifecycle cancels this block on STOP and runs it again on the next START, so the
     // checker is resolved and its metadata set again on every restart.
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        val conditionSetChecker = Resolution.unwrap(
-            AppDependencies.instance().resolve(ConditionSetChecker::class, Unit, ArgsHolder(*emptyArray<Any>()))
-        ) as ConditionSetChecker
-
-        // With no parentFeatureInfo the checker's metadata keeps whatever value it already held.
-        parentFeatureInfo?.let {
-            conditionSetChecker.metadata.value = apiService.encodeToJsonElement(
-                MapSerializer(
-                    String.serializer(),
-                    FeatureInfo.serializer().nullable,
-                ),
-                mapOf("bottomSheetContainer" to it),
-            )
-        }
+        val conditionSetChecker = resolveWidgetConditionSetChecker()
 
         // Items are built by the widget resolver only once and kept in pendingTags, so later
         // restarts reuse them.
@@ -59,3 +52,19 @@
         ).collect()
     }
 }
+
+// The metadata is overwritten on every call, because the resolved checker may still hold the
+// metadata of another screen.
+private fun LocationDetailFragment.resolveWidgetConditionSetChecker(): ConditionSetChecker {
+    val checker = Resolution.unwrap(
+        AppDependencies.instance().resolve(ConditionSetChecker::class, Unit, ArgsHolder(*emptyArray<Any>()))
+    ) as ConditionSetChecker
+
+    // With no parentFeatureInfo the map is empty, so the key is absent rather than null.
+    val containers = parentFeatureInfo?.let { mapOf("bottomSheetContainer" to it) }.orEmpty()
+    checker.metadata.value = apiService.encodeToJsonElement(
+        widgetConditionMetadataSerializer,
+        containers,
+    )
+    return checker
+}
